Toasts from ToastBuilder always appear flush against the top edge of the screen. On screens with a toolbar, search field or banner up there, the row covers what the user is working with, and callers have no way to move it. Let a caller ask for the toast at the bottom of the screen instead, and optionally keep it a given distance in dp from whichever edge it sits at. Callers that ask for nothing must still get a full-width toast flush with the top, even right after another caller has used a different placement.

The placement of the toast is fixed today. Inside build, setGravity receives Gravity.FILL_HORIZONTAL or Gravity.TOP and two zero offsets, all of them literals. The builder holds a type, a title and a message, and the only setters are for those three, so a caller cannot influence where the row lands. A caller could call setGravity on the Toast that build returns, but it would have to repeat the full-width flag and convert dp to pixels itself, which is exactly the sort of detail the builder is there to hide.

I want placement to be one more value on the builder, with a chaining setter like the others. The setter is setPosition, and it takes a ToastPosition and an offset in dp that defaults to 0. I keep the two in one call because the offset has no meaning without its edge: 24 dp below the top and 24 dp above the bottom are different requests. This also means that a later setPosition(ToastPosition.Bottom) resets an offset given earlier on the same builder, and the comment on the setter says that omitting the offset means flush with the edge.

The simplest alternative is a setter that takes a raw gravity Int. I decide against it because it would let a caller pass values that drop or contradict the full-width layout, such as a centred or left-aligned flag. ToastPosition offers only Top and Bottom, and each carries just its vertical gravity, while build keeps adding FILL_HORIZONTAL itself. I write it as a sealed class with objects because ToastType already has that shape, so call sites read alike.

The shared instance matters most here. The private toast variable in the companion object is reused by every builder, so a placement set by one build stays on that Toast until something overwrites it. If I called setGravity only when a caller had asked for a position, a plain toast built after a bottom one would also appear at the bottom. So build must call setGravity every time, including for the default, and I put a comment there so that nobody later turns it into a conditional call.

Two inputs show the difference. For a builder with only a title, the present line passes gravity 0x37, which is FILL_HORIZONTAL combined with TOP, and offsets 0 and 0. The new call passes the same gravity and horizontal offset, and a vertical offset of 0 dp converted by dpToPx, which is probably 0 pixels. For a caller that wants the bottom with a 24 dp gap, there is nothing to call at present and the toast gets 0x37, 0, 0. With setPosition(ToastPosition.Bottom, 24) the gravity becomes 0x57, and on a display with density 2 the vertical offset is probably 48 pixels.

Android measures the vertical offset from the edge named by the gravity, so a positive value moves a top toast down and a bottom toast up. One sign therefore works for both positions, and no negation is needed. I do not guard against a negative offset. It would push the row towards or past its edge, so the setter's comment describes the value as a distance from the edge.

Existing callers need no change. ToastHelper chains setTitle and setType on new builders, and its dismiss builds an unconfigured toast only to cancel it, so all of them get the Top default with offset 0. The header comment does have to change, because it calls the toast top-aligned without qualification, and that is no longer always true.

A test should build with Bottom and 24, check gravity and yOffset on the returned Toast, then build again from a fresh builder and expect the top gravity and a yOffset of 0. That second half pins down the reset on the shared instance. The conversion in dpToPx still has to be checked for 0, since the default now passes through it.

@@ -1,6 +1,7 @@
 /*
- * Builds a top-aligned, full-width short toast. Its custom row shows a colored divider, an icon, a
- * title and an optional description, with the color and icon chosen by ToastType. The setters
+ * Builds a full-width short toast, placed at the top of the screen unless setPosition asks for
+ * another ToastPosition. Its custom row shows a colored divider, an icon, a title and an optional
+ * description, with the color and icon chosen by ToastType. The setters
  * return the builder for chaining, and build applies the values. Every builder shares one Toast
  * held in the companion, so each build reuses and reconfigures that toast rather than creating a
  * new one.
@@ -24,10 +25,20 @@
     private var type: ToastType = ToastType.Error
     private var title: String = ""
     private var message: String? = null
+    private var position: ToastPosition = ToastPosition.Top
+    private var edgeOffsetDp: Int = 0
 
     fun setType(type: ToastType) = apply { this.type = type }
     fun setTitle(title: String) = apply { this.title = title }
     fun setMessage(msg: String?) = apply { this.message = msg }
+
+    // Chooses the screen edge the toast sits at. offsetDp is the distance in dp between that edge
+    // and the toast: it moves a top toast down and a bottom toast up. Leaving it out places the
+    // toast flush with the edge.
+    fun setPosition(position: ToastPosition, offsetDp: Int = 0) = apply {
+        this.position = position
+        this.edgeOffsetDp = offsetDp
+    }
 
     fun build() : Toast {
      // The shared toast is created only on the first build, using the application context. Later
@@ -36,7 +47,13 @@
         toast?.apply {
             val resources = context.resources
             duration = Toast.LENGTH_SHORT
-            setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
+            // The shared toast still has the placement of the previous build, so it is set on every
+            // build, for the default position as well.
+            setGravity(
+                Gravity.FILL_HORIZONTAL or position.gravity,
+                0,
+                edgeOffsetDp.dpToPx(resources)
+            )
 
             val binding = IconRowBinding.inflate(LayoutInflater.from(context)).apply {
 
@@ -71,6 +88,13 @@
         object Info: ToastType(R.color.blue, R.drawable.info)
     }
 
+    // Holds only the vertical gravity. build adds the horizontal fill, so the toast keeps its full
+    // width in every position.
+    sealed class ToastPosition(val gravity: Int) {
+        object Top: ToastPosition(Gravity.TOP)
+        object Bottom: ToastPosition(Gravity.BOTTOM)
+    }
+
     companion object {
         private var toast: Toast? = null
     }
